A view of the background update download only shows progress if it is registered before the download begins. One that is added while an update is already being loaded stays empty until the end, although the download is running, so the user sees no sign of it. Such a view should show the running download, with the same title as the others, as soon as it is added. Every view should be shown a given download only once. After the download has stopped or failed to begin, newly added views should stay empty, as they do today.

The views are told about the download at exactly one moment. When the task has been built, a loop goes over the registered views and calls show on each with the task and the title, and then the task is executed. add_view does nothing but put the view into the list. So the progress display depends on a piece of timing that nobody controls: whether the view is registered before or after the background thread reaches that loop.

That timing is easy to miss. The work runs through the global execution service, so the loop may be reached at any time after the start. A view registers itself through setDownloadSequenceItem, which calls add_view with itself, and nothing about that call says it has to come first. A window that opens a little later than the download begins gets a view that is in the list but is never used, because nothing goes through the list again.

Take an offered version 2.5 and two views, A added before the start and B added while the file is loading. Under the present lines A receives show with the title "Update 2.5 wird geladen", and B receives no call at all, however long the download still takes. With the new behaviour A gets the same call as before, and B gets show with the same task and the same title from inside its own add_view call.

For that the item has to remember what is running. I keep the task and its title in two fields that are set just before the existing views are shown. I could build the title anew in add_view from the update description, but that description is replaced as soon as a further start finds an offer, and the title could then name a different version than the task beside it. Storing the two together keeps them a pair and leaves the wording in the one place where it stands now.

The delicate part is the moment between registering and beginning. The copy-on-write list alone is safe to iterate, but it does not connect the list with the new fields: if the fields are set first and the loop follows, a view that registers in between can be shown by both sides, and with the opposite order it can be missed by both. So both steps happen under one lock, the list itself. Either a view is in the list when the task is recorded, and then the beginning shows it and add_view has found no task, or it comes afterwards, and then it is not in the copied list and add_view shows it. Since every access to the list now happens under that lock, a plain ArrayList is enough.

I deliberately call show outside the lock. It is the view's code, and it probably touches the user interface. If it were to wait for the interface thread while the background thread holds the lock, and the interface thread were at that moment in add_view waiting for the same lock, the two would block each other. Copying the list, or reading the two fields, inside the lock and calling afterwards rules that out at almost no cost.

The remembered task also has to be forgotten again, otherwise a view opened an hour later would present a finished download as a running one. The natural place is executionStopped, before the result is completed, so that whoever reacts to the result already finds the item without a running download. The call there is qualified with the outer class, because a bare method name inside the anonymous task would first be looked up in Download_task and its parents. It clears the fields only if they still hold this very task, so that a second start on the same item is not disturbed by the end of the first.

There is a second way out: a view's show or task.execute may throw before the task ever runs. Today such an exception reaches the outer catch, which logs it and completes the result exceptionally. That has to stay so, therefore I clear the task on this path and pass the same exception on. A narrow window remains in which the task stops just after add_view has read it; the view then gets a task that has just ended, which is the state the earlier views are in at that moment too.

One consequence for the view side is worth a check. For a late view, show now runs on the thread that calls add_view and before add_view returns, whereas until now it came from the background thread. setDownloadSequenceItem should therefore not rely on anything it prepares only after that call. Probably this is harmless, but it should be looked at when the behaviour is tried.

A test should hold a download open on its server, add a view in the meantime and expect exactly one show with the title of the offered version. Beside it belong a view added before the start, which must also be shown only once, and a view added after the result is complete, which must not be shown at all. A case in which one view throws from show should pin down that the result still ends with that exception and that a view added later stays empty.

@@ -11,10 +11,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 /**
@@ -22,7 +22,8 @@
  * ima.update.url) describes its newest version in update.properties: version, file (the name of
  * the version's file beside it), md5 (the file's MD5 hash) and steps (the classes of the update
  * steps, separated by commas). A newer version than the running one is downloaded into the folder
- * "update" of the user's local application data; its views show the progress.
+ * "update" of the user's local application data; its views show the progress, also those that are
+ * added while the download runs.
  */
 public class BackgroundDownloadUpdateItem {
 
@@ -30,12 +31,29 @@
 
     private static final Logger logger = Logger.getLogger(BackgroundDownloadUpdateItem.class.getName());
 
-    private final List<BackgroundDownloadView> views = new CopyOnWriteArrayList<>();
+    /** the views of the download; also the lock for itself, running and running_title */
+    private final List<BackgroundDownloadView> views = new ArrayList<>();
 
     private volatile Properties update;
 
+    /** the task of the running download and its title, null while there is none */
+    private Download_task running;
+    private String running_title;
+
+    /**
+     * Adds a view of the download. It shows the download as soon as that begins, or at once where
+     * the download is running already.
+     */
     void add_view(BackgroundDownloadView view) {
-        views.add(view);
+        Download_task task;
+        String title;
+        synchronized (views) {
+            views.add(view);
+            task = running;
+            title = running_title;
+        }
+        if (task != null)
+            view.show(task, title);
     }
 
     /**
@@ -76,12 +94,17 @@
                 Download_task task = new Download_task("Update " + version, List.of(download)) {
                     @Override
                     protected void executionStopped(boolean interrupted) {
+                        BackgroundDownloadUpdateItem.this.end(this);
                         result.complete(download.get_status() == Download.COMPLETE ? file : null);
                     }
                 };
-                for (BackgroundDownloadView view : views)
-                    view.show(task, "Update " + version + " wird geladen");
-                task.execute();
+                try {
+                    begin(task, "Update " + version + " wird geladen");
+                    task.execute();
+                } catch (Exception e) {
+                    end(task);
+                    throw e;
+                }
             } catch (Exception e) {
                 logger.info("keine Verbindung zum Update-Server: " + e);
                 result.completeExceptionally(e);
@@ -89,4 +112,31 @@
         });
         return result;
     }
+
+    /**
+     * Makes the task the running download and shows it in the present views; add_view shows it in
+     * those that follow. The views are called outside the lock, they may wait for other threads.
+     */
+    private void begin(Download_task task, String title) {
+        List<BackgroundDownloadView> present;
+        synchronized (views) {
+            running = task;
+            running_title = title;
+            present = List.copyOf(views);
+        }
+        for (BackgroundDownloadView view : present)
+            view.show(task, title);
+    }
+
+    /**
+     * Forgets the task, unless another download has taken its place.
+     */
+    private void end(Download_task task) {
+        synchronized (views) {
+            if (running == task) {
+                running = null;
+                running_title = null;
+            }
+        }
+    }
 }
